Accepting a call should get the doctor into it as quickly as possible. Today the accept path first empties the call history list and starts reloading it, and only then silences the ringing and opens the call screen. The bigger the loaded history, the more list work stands in front of the call. The call manager is also looked up twice for one shutdown.

Ringing should stop and the call screen should be requested ahead of any history work. The caller's callback must still run first, and the history must still be refreshed from its first page.

This callback runs at the moment a doctor accepts a call, so the delay that matters is the one between the tap and the call. Right after `$onAction`, the present code sets `page` to 1, clears `items`, notifies the adapter of the removed rows and calls `loadCallHistory()`. Only then does it reach the call manager to stop the ringing, and the launch of the call screen comes last of all. None of the list work is needed for the call, yet all of it stands in front of the call.

The second cost is smaller. The call manager's reference is fetched from the app, checked and dereferenced to call `stopRinging()`, and then the same steps are repeated to call `stopSelf()` on the same object typed as a `Service`. One lookup serves both calls, because `CallManager` is already assigned to a `Service` variable there and so inherits `stopSelf()`. With the second block gone, the `Service` import has no purpose either.

The main remedy is order. I keep `$onAction` first, then do everything that belongs to the call, and put the list reset and `loadCallHistory()` after `startActivity(intent)`. The total work on the thread barely shrinks, and I don't want to claim otherwise. What changes is that the ringing ends before the list is touched, and the launch request is handed to the system before the list work begins, so the system's share of the launch can overlap with it.

I considered posting the reload to a later turn of the main looper, which would leave the thread free even sooner. That opens a gap in which the fragment could lose its view or be detached before the reset runs, and it would need its own guard. Running the reload in the same `invoke()` call keeps it synchronous with the accept, which is the smaller change in behaviour. Shrinking the reset itself is not attractive either, since the adapter has to be told about every row that disappears.

Take a history with 12 loaded items and a live call manager. Under the present lines the sequence is `page` set to 1, the list cleared, `notifyItemRangeRemoved(0, 12)`, `loadCallHistory()`, a lookup, `stopRinging()`, another lookup, `stopSelf()`, and eventually the launch. Under the new lines it is one lookup, `stopRinging()`, `stopSelf()`, the launch, and then the same reset with the same `(0, 12)` range and the same load. The size still has to be read before `clear()`, otherwise the range would be `(0, 0)`, so those statements move together with their comment.

Now take a missing call manager, where `getCallManagerRef()` returns null. Today both null checks fail and the code moves on after two reads. Afterwards one check fails and it moves on after one read. A cleared referent behaves the same way: neither method is called. Holding the manager in one local also means it cannot be collected between the two calls. If `stopRinging()` itself resets the app's reference, `stopSelf()` would now still run where it was skipped before. That has to be checked in `CallManager`, though stopping the service is clearly the intent here.

The new order has one consequence on failure. If building or starting the intent throws, the history is left as it was instead of already being emptied, which seems the better state to be left in. The reload now also starts after the app has been marked Busy. `loadCallHistory()` probably doesn't depend on that state, but it deserves a look. `AcceptCallAction` builds this object from the request, the fragment and its callback, and the constructor keeps that shape. The class comment describes the old sequence, so it has to be rewritten to match.

A test should pin the order: the callback first, then `stopRinging()` and `stopSelf()` once each, then `startActivity`, and only then the removal notice and `loadCallHistory()`. It should also check that `page` is 1 and `items` is empty when the load begins, that 12 rows give the range `(0, 12)`, and that a null or cleared manager reference still leads to both the launch and the reload.

@@ -1,13 +1,13 @@
 /*
  * Handed to updateCallRequestStatus by AcceptCallAction. When invoked, it first runs the caller's
- * callback and then reloads the call history from page 1. Next it stops the call manager's ringing
- * and service and finishes an open IncomingCallActivity. Finally it marks the app Busy and opens
- * IxrevioCallActivity as an incoming call for the request's session. The fragment's page, items
- * and adapter are reset in place before the reload.
+ * callback and then stops the call manager's ringing and service. Next it finishes an open
+ * IncomingCallActivity, marks the app Busy and opens the call screen as an incoming call for the
+ * request's session. Only after that launch does it reload the call history from page 1, so list
+ * work never delays the call. The fragment's page, items and adapter are reset in place before the
+ * reload.
  */
 package app.callhistory;
 
-import android.app.Service;
 import android.content.Intent;
 
 import app.imagezoom.BaseActivity;
@@ -43,32 +43,15 @@
         this.$onAction.invoke();
         CallHistoryFragment callHistoryFragment = this.this$0;
 
-        // Reset the list and load it again from the start
-        callHistoryFragment.page = 1;
-        ArrayList<CallRequestResponseListData> callRequests = callHistoryFragment.items;
-        // The size is read before clear() so the removal notice covers every old row. For example,
-        // 12 items are reported as positions 0 to 11 removed.
-        int size = callRequests.size();
-        callRequests.clear();
-        callHistoryFragment.getCallHistoryAdapter().notifyItemRangeRemoved(0, size);
-        callHistoryFragment.loadCallHistory();
-
-        // Each reference is checked for null and then for a cleared referent, so a missing or
+        // The reference is checked for null and then for a cleared referent, so a missing or
         // collected CallManager is skipped.
         Reference<?> callManagerReference = callHistoryFragment.getApp().getCallManagerRef();
         if (callManagerReference != null) {
             CallManager callManager = (CallManager) callManagerReference.get();
             if (callManager != null) {
+                // The ringing ends first, then the manager is stopped as a service.
                 callManager.stopRinging();
-            }
-        }
-        Reference<?> serviceReference = callHistoryFragment.getApp().getCallManagerRef();
-        if (serviceReference != null) {
-            // The same manager reference is read again, and the manager is stopped as a Service
-            // after its ringing has been stopped above.
-            Service service = (CallManager) serviceReference.get();
-            if (service != null) {
-                service.stopSelf();
+                callManager.stopSelf();
             }
         }
 
@@ -103,6 +86,17 @@
 
         callHistoryFragment.startActivity(intent);
 
+        // Reset the list and load it again from the start. This waits until the call screen has been
+        // requested, because the call does not need it.
+        callHistoryFragment.page = 1;
+        ArrayList<CallRequestResponseListData> callRequests = callHistoryFragment.items;
+        // The size is read before clear() so the removal notice covers every old row. For example,
+        // 12 items are reported as positions 0 to 11 removed.
+        int size = callRequests.size();
+        callRequests.clear();
+        callHistoryFragment.getCallHistoryAdapter().notifyItemRangeRemoved(0, size);
+        callHistoryFragment.loadCallHistory();
+
         return Unit.INSTANCE;
     }
 }
